The balance-password panel on the order payment screen does not behave as one flow. Tapping the balance row only records the choice and never opens the panel. Backing out leaves the typed digits in place. During a pending check, backspace followed by a digit sends the same password again, which can end in two balance payments. The loading dialog is shown and dismissed in the same breath, so it never covers the wait. Digits from a physical keyboard are ignored. The panel should open empty from the balance row and start empty again after every exit. It should block input while a request is outstanding and accept hardware digit and delete keys.

Today the screen has two panels, type_ly with the payment rows and psd_ly with the six password boxes and the grid keypad. The click handler only stores payType when a row is tapped; its own comment says that choosing a row starts no payment. So tapping the balance row changes nothing on screen, and nothing in that handler ever makes psd_ly visible. The back arrow, the back key and the dialog buttons in yueCheck all flip the two panels with a pair of setVisibility calls. None of them touches the boxes or currentIndex.

The keypad logic lives inline in the grid's item listener. A digit goes into tvList[++currentIndex] while currentIndex is below 5, and backspace clears tvList[currentIndex--] while currentIndex - 1 >= -1. Clearing the boxes is written out three more times in three styles. dealError sets tvPass1..6 and then tvList[0..5] to "" (the same six views twice) and resets currentIndex. The wallet button in the original-price popup loops over tvList. The panel-switching paths do not clear at all.

The sending side hangs off a TextWatcher on tvPass6. Any text of length 1 there builds strPassword from the six boxes and calls messageInfo. In onSuccess the code calls dialog.show(), then yueCheck(), then dialog.dismiss() right away. The loading dialog is therefore never on screen while the network call runs. blhPay's dealError dismisses a dialog that blhPay never shows.

That gap is the serious one. Take the digits 1 to 6: currentIndex is 5 and messageInfo is in flight. Backspace clears tvList[5] and drops currentIndex to 4, because 5 - 1 >= -1 holds. Tapping 6 again writes "6" into tvPass6, the watcher sees length 1, and a second messageInfo goes out with the same hash. If the server answers "3" both times, yueCheck runs twice and blhPay sends remittance twice. Nothing on the client stops that today.

The fix I want has one idea at its centre. Every change to the password boxes and every switch between the panels goes through a few small helpers. A single flag records that a request is outstanding. inputDigit and deleteDigit hold the two rules the grid listener has now. clearPassword empties all six boxes and sets currentIndex to -1. showPasswordPanel clears and then shows psd_ly over type_ly. showTypePanel does the reverse and clears too. With these in place the grid listener, the back key, back_img, both CustomDialog buttons, the popup's two return paths, dealError and blhPay's success path each become one call. The duplicated clearing in dealError goes away.

I considered leaving the keypad inline and only adding clearing lines at each exit. But the flag has to be checked at every point where the boxes can change, and that includes the new hardware-key path. Putting the rule in one place is the only way to keep the grid and the keyboard in step. I also considered disabling the grid view while a request runs. That does nothing for key events, and showing the loading dialog already covers touches in the usual case. The flag is what actually guards the sixth box.

The flag, requestPending, is set just before messageInfo is enqueued and again just before remittance. It is cleared first thing in both onSuccess callbacks and in blhPay's dealError, and right after the log line in messageInfo's dealError. inputDigit and deleteDigit return early while it is true. In the example above, the backspace during the first request now does nothing: currentIndex stays 5, tvPass6 keeps its "6", and no second request can start. clearPassword deliberately does not touch the flag. Backing out to the choice panel during a request still empties the boxes, but the user cannot type a new password until the answer arrives. Otherwise leaving and re-entering would reopen the same double-send.

One thing still needs checking. OnResponseListener probably routes network failures to dealError as well as server errors, since dealError is the only error hook the screen overrides. If a pure transport failure bypassed it, the flag would stay set and the keypad would stay locked. That needs confirming in the listener before relying on it.

The loading dialog moves to where it means something. For messageInfo, dialog.show() now runs before the enqueue and dismiss() runs before mStatus is read and yueCheck is called. The "1" dialog and the "2" popup therefore no longer appear under a spinner. For status "3", yueCheck calls blhPay, which shows the dialog again for remittance. blhPay's onSuccess dismisses it before starting OilPayResult. Its dealError already dismissed it and now also clears the flag. After a failed remittance the boxes stay filled as they do today. Backspace and retyping the last digit will send a fresh messageInfo, and that is still the way to retry.

For hardware input, onKeyDown keeps its back behaviour exactly: it returns false whether it steps back to the choice panel or finishes. The step back now goes through showTypePanel, so the boxes are emptied. After that, and only while psd_ly is visible, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 feed inputDigit with the offset from the range start. For example, KEYCODE_7 gives "7" and KEYCODE_NUMPAD_3 gives "3". KEYCODE_DEL calls deleteDigit. These keys return true, and everything else still goes to super.onKeyDown. The digit strings match what the grid writes from valueList, so strPassword and its MD5 come out the same whichever input was used.

Clearing the boxes in these paths does not fire a request. Emptying tvPass6 gives the watcher a length of 0, and the watcher only acts on length 1. That is the same reason dealError can clear them today. I leave strPassword alone in clearPassword. The popup's continue button calls blhPay, which hashes strPassword again after the popup closes, so emptying it early would send the hash of an empty string.

A second example shows the exit behaviour. Say three digits are typed (currentIndex 2) and the user presses back. Today the panel hides with "1", "2", "3" still in the boxes and currentIndex still 2. Reopening the panel shows them half-filled, and the next digit lands in the fourth box. With the helpers the boxes are empty and currentIndex is -1, both on leaving and again when the balance row opens the panel.

Several comments need updating. The onClick note should say the balance row now opens the password panel while the Alipay and WeChat rows still only record payType. The onKeyDown note should mention the emptied boxes and the hardware keys. The dealError and dialog-button comments should describe clearing through the helper. The file header stays true. The test that launches the activity with TOTALAMOUNT, CARD_ID and tradesn is unaffected, since nothing in setup runs these paths. Tests should pin down several things. Clicking yue_to_pay makes psd_ly visible with empty boxes. After six key presses, a further backspace and digit send nothing while the request is pending. KEYCODE_NUMPAD_5 writes "5". Back from the panel leaves all six boxes empty.

@@ -134,6 +134,12 @@
    * Index of the last filled box: -1 when nothing is entered, 5 when all six digits are in.
    */
   private int currentIndex = -1;
+  /**
+   * True from the moment a messageInfo or remittance request is sent until its answer arrives;
+   * keypad input is ignored meanwhile so the sixth box cannot be cleared and refilled into a
+   * second request.
+   */
+  private boolean requestPending = false;
   private String tradesn;
   String jsonString;
   private String strPassword;
@@ -222,16 +228,10 @@
         // Example: with three digits entered (currentIndex 2), tapping position 4 writes "5" into
         // the fourth box and sets currentIndex to 3; at currentIndex 5 further digits are dropped.
         if (position < 11 && position != 9) {  //点击0~9按钮
-          if (currentIndex >= -1 && currentIndex < 5) {
-            tvList[++currentIndex].setText(valueList.get(position).get("name"));
-          }
+          inputDigit(valueList.get(position).get("name"));
         } else {
           if (position == 11) { //点击退格键
-            // Clears the box at currentIndex and then steps back; at -1 the test -2 >= -1 fails,
-            // so an empty row stays as it is.
-            if (currentIndex - 1 >= -1) {
-              tvList[currentIndex--].setText("");
-            }
+            deleteDigit();
           }
         }
       }
@@ -261,37 +261,30 @@
             strPassword = strPassword + tvList[i].getText().toString().trim();
           }
           System.out.println("++++++++++" + tradesn);
+          // Marks the request as pending and shows the loading dialog until the answer arrives,
+          // so keypad input cannot clear and refill the sixth box and send a second request.
+          requestPending = true;
+          dialog.show();
           // Sends tradesn and the MD5 of the six digits, not the digits themselves; onSuccess
           // stores the returned status in mStatus before yueCheck reads it.
           ApiService.newInstance().getApiInterface().messageInfo(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), tradesn,
                   MD5.getMd5Value(strPassword), VersionCode.getsystemtype(), VersionCode.getversion(NewOilPay.this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<PaymentMessageInfoModel>>(NewOilPay.this) {
             @Override
             public void onSuccess(ResultModel<PaymentMessageInfoModel> model) {
+              requestPending = false;
+              dialog.dismiss();
               mStatus = model.getInfo().getStatus();
-              dialog.show();
               yueCheck();
-              dialog.dismiss();
             }
 
             @Override
             protected void dealError(ResultModel<PaymentMessageInfoModel> model) {
               // Empties every box and resets currentIndex so the next entry starts at the first
-              // box; tvList holds the same TextViews as tvPass1..6.
+              // box.
               System.out.println("++++++dealError+++++++" + model.getMessage());
+              requestPending = false;
               dialog.dismiss();
-              tvPass1.setText("");
-              tvPass2.setText("");
-              tvPass3.setText("");
-              tvPass4.setText("");
-              tvPass5.setText("");
-              tvPass6.setText("");
-              tvList[0].setText("");
-              tvList[1].setText("");
-              tvList[2].setText("");
-              tvList[3].setText("");
-              tvList[4].setText("");
-              tvList[5].setText("");
-              currentIndex = -1;
+              clearPassword();
               super.dealError(model);
             }
           });
@@ -328,21 +321,35 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back first steps from the password panel to the payment-choice panel and only finishes the
-    // activity when the choice panel is already showing; the key is reported as unhandled in both
-    // cases.
+    // Back first steps from the password panel to the payment-choice panel, emptying the boxes,
+    // and only finishes the activity when the choice panel is already showing; the key is
+    // reported as unhandled in both cases.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (psd_ly.getVisibility() == View.VISIBLE) {
-        type_ly.setVisibility(View.VISIBLE);
-        psd_ly.setVisibility(View.GONE);
+        showTypePanel();
       } else {
         finish();
       }
 
       return false;
-    } else {
-      return super.onKeyDown(keyCode, event);
-    }
+    }
+    // While the password panel shows, digit keys from a physical keyboard or number pad fill the
+    // boxes just like the on-screen keypad, and the delete key works as its backspace.
+    if (psd_ly.getVisibility() == View.VISIBLE) {
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        return true;
+      }
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+        inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DEL) {
+        deleteDigit();
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
 
@@ -356,14 +363,14 @@
   @OnClick({R.id.yue_to_pay, R.id.back_img, R.id.alipay_to_pay, R.id.pay_weixing, R.id.payment_money_tv,R.id.unionpay_to_pay, R.id.title_tv, R.id.ll_bar})
   public void onClick(View v) {
     // Only back_img and the three payment rows have a case here; the other bound ids match
-    // nothing. Choosing a row only records payType and starts no payment.
+    // nothing. The Alipay and WeChat rows only record payType; the balance row also opens the
+    // password panel with empty boxes.
     switch (v.getId()) {
 
 
       case R.id.back_img:
         if (psd_ly.getVisibility() == View.VISIBLE) {
-          type_ly.setVisibility(View.VISIBLE);
-          psd_ly.setVisibility(View.GONE);
+          showTypePanel();
         } else {
           finish();
         }
@@ -382,10 +389,70 @@
 
       case R.id.yue_to_pay:
         payType = "blhpay";
+        showPasswordPanel();
         break;
 
 
     }
+  }
+
+  /**
+   * Shows the password panel in place of the payment-choice panel, starting from empty boxes.
+   */
+  private void showPasswordPanel() {
+    clearPassword();
+    type_ly.setVisibility(View.GONE);
+    psd_ly.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns to the payment-choice panel and empties the password boxes, so the next visit to the
+   * password panel starts from the first box.
+   */
+  private void showTypePanel() {
+    psd_ly.setVisibility(View.GONE);
+    type_ly.setVisibility(View.VISIBLE);
+    clearPassword();
+  }
+
+  /**
+   * Writes one digit into the next empty box. Example: with three digits entered (currentIndex
+   * 2), "5" goes into the fourth box and currentIndex becomes 3; at currentIndex 5, or while a
+   * request is pending, the digit is dropped.
+   */
+  private void inputDigit(String digit) {
+    if (requestPending) {
+      return;
+    }
+    if (currentIndex >= -1 && currentIndex < 5) {
+      tvList[++currentIndex].setText(digit);
+    }
+  }
+
+  /**
+   * Clears the box at currentIndex and then steps back; at -1 the test -2 >= -1 fails, so an
+   * empty row stays as it is. Ignored while a request is pending, so the sixth box cannot be
+   * refilled into a second request.
+   */
+  private void deleteDigit() {
+    if (requestPending) {
+      return;
+    }
+    if (currentIndex - 1 >= -1) {
+      tvList[currentIndex--].setText("");
+    }
+  }
+
+  /**
+   * Empties all six boxes and resets currentIndex to -1. Clearing tvPass6 leaves it with length
+   * 0, so the watcher sends no request. strPassword is kept because blhPay still uses it after
+   * the original-price popup.
+   */
+  private void clearPassword() {
+    for (int i = 0; i < 6; i++) {
+      tvList[i].setText("");
+    }
+    currentIndex = -1;
   }
 
   /**
@@ -405,17 +472,15 @@
                     Intent intent = new Intent(NewOilPay.this, MyWalletActivity.class);
                     intent.putExtra("FLAG","Pay");
                     startActivity(intent);
-                    // Both dialog buttons return the screen to the payment-choice panel; "充值" also
-                    // opens MyWalletActivity with FLAG "Pay".
-                    psd_ly.setVisibility(View.GONE);
-                    type_ly.setVisibility(View.VISIBLE);
+                    // Both dialog buttons return the screen to the payment-choice panel and empty
+                    // the password boxes; "充值" also opens MyWalletActivity with FLAG "Pay".
+                    showTypePanel();
                   }
                 }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            psd_ly.setVisibility(View.GONE);
-            type_ly.setVisibility(View.VISIBLE);
+            showTypePanel();
           }
         }).build().show();
       }
@@ -434,8 +499,7 @@
           @Override
           public void onClick(View v) {
             popupSelectTimeWindow.dismiss();
-            psd_ly.setVisibility(View.GONE);
-            type_ly.setVisibility(View.VISIBLE);
+            showTypePanel();
           }
         });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -447,10 +511,7 @@
             startActivity(intent);
             // After sending the user to the wallet, clears all six boxes and resets currentIndex
             // so they re-enter the password when they come back.
-            for (int i = 0; i < 6; i++) {
-              tvList[i].setText("");
-            }
-            currentIndex = -1;
+            clearPassword();
           }
         });
         btn_go_var.setOnClickListener(new View.OnClickListener() {
@@ -480,12 +541,16 @@
    * addAllPrice must parse as a double.
    */
   private void blhPay() {
+    // Keeps the keypad locked and the loading dialog up until remittance answers.
+    requestPending = true;
+    dialog.show();
     ApiService.newInstance().getApiInterface().remittance(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), tradesn,
             addAllPrice + "", MD5.getMd5Value(strPassword), VersionCode.getsystemtype(), VersionCode.getversion(NewOilPay.this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<Object>>(NewOilPay.this) {
       @Override
       public void onSuccess(ResultModel<Object> model) {
-        psd_ly.setVisibility(View.GONE);
-        type_ly.setVisibility(View.VISIBLE);
+        requestPending = false;
+        dialog.dismiss();
+        showTypePanel();
         Intent intent = new Intent(NewOilPay.this, OilPayResult.class);
         intent.putExtra("type", "9000");
         intent.putExtra("money", String.format("%1$.2f", Double.parseDouble(addAllPrice)));
@@ -499,7 +564,9 @@
 
       @Override
       protected void dealError(ResultModel<Object> model) {
-        // Closes the loading dialog before the listener's own error handling runs.
+        // Closes the loading dialog and unlocks the keypad before the listener's own error
+        // handling runs.
+        requestPending = false;
         dialog.dismiss();
         super.dealError(model);
       }
